The loading spinner can be started but never stopped. Once a RotateLoading exists it spins for the rest of its life, and it redraws every frame even after the work it stands for is done. Callers can only hide or remove the view. That cuts it off abruptly and leaves it half-turned for the next use.

The spinner should be able to stop gracefully: it shrinks away the way it grew in, then stops drawing, and it begins from its opening pose if started again. Callers need a way to ask whether it is still spinning. A view taken off screen must not leave a scale animation running.

Right now the spinner's whole life is driven by a single flag. init ends by calling start, which plays a 300 ms scale-in through startScaleAnimation and sets spinning to true. From then on onDraw does the work. While spinning is true it draws the shadow arcs and the main arcs, moves firstArcAngle and secondArcAngle on by 10, steps sweepAngle up by 2.5 or down by 5, and calls invalidate to ask for another frame. Nothing in the class ever sets spinning back to false. Once constructed, the view asks for a redraw on every frame for as long as it is drawn.

That is a real gap for a loading indicator, whose job is to show that something is under way and then get out of the way. Today a caller such as SubActionButton, which builds one with new RotateLoading(getContext()), can only make it go away by hiding or detaching it. Hiding it happens to stop the frame loop, because onDraw is not called for an invisible view. But it does so with no exit animation. It also leaves firstArcAngle, secondArcAngle, sweepAngle and increasing wherever they were. Say the view is hidden with the sweep at 85 on its way down, then shown and started again. It resumes at 85 shrinking, while the fresh scale-in suggests a fresh start.

What I want is a public stop that mirrors start. start grows the view from scale 0 to 1 over 300 ms. stop should shrink it from its current scale to 0 over the same 300 ms while the arcs keep turning. Only when the shrink has finished should it clear spinning, so the next onDraw draws nothing and calls no invalidate. At that point it also puts the arcs back to 10 and 190 degrees, the sweep back to 10, and increasing back to true. A later start then opens exactly as a new view does. I also want an isSpinning query, so callers do not have to track the state themselves.

To make stop and start cooperate, the class has to remember the scale animation it is running. Today startScaleAnimation builds an AnimatorSet, starts it and forgets it. That was harmless while only scale-ins existed: a second start simply raced a second 0-to-1 animation against the first. Once a scale-out exists, a scale-in and a scale-out fighting over scaleX would leave the view at whatever value the last frame wrote. So I keep the running set in a field and cancel it before starting another. startScaleAnimation takes a start scale, an end scale and an optional listener instead of hard-coding 0 to 1. With no listener and 0 and 1, it behaves as it does now.

There is an obvious lighter way: have stop just set spinning to false and invalidate. That would end the loop, but it would snap the arcs off mid-turn and leave the view at full scale with nothing drawn. The class already treats the appearance as worth a 300 ms animation, so the exit deserves the same. Running the shrink as an animator and finishing in its end callback also keeps the frame loop where it already lives. onDraw keeps spinning through the shrink with no extra timing logic.

Cancellation is the subtle part. An AnimatorSet that is cancelled reports onAnimationCancel and then onAnimationEnd. If the scale-out listener cleared spinning in onAnimationEnd without checking, a start during a stop would cancel the scale-out, and the end callback would then switch the spinner off again. The listener therefore records a cancel in its own field and finishes the stop only when the animation ran to completion. Whoever cancelled it, start or detachment, settles the state itself.

I track the in-between phase with a stopping flag. stop ignores calls when the view is not spinning or already stopping, so calling it twice does not restart the shrink from a smaller scale. start clears stopping. If a stop was under way, start grows the view from its current scale instead of from 0. For example, stop is called and 180 ms later, with scaleX near 0.4, start is called again. The view then grows from 0.4 back to 1 over 300 ms instead of jumping to nothing first. Outside a stop, start still animates from 0 to 1. So the documented behaviour that calling start again replays the scale-in holds, and the constructor path is unchanged.

isSpinning returns spinning and not stopping. A spinner that is visibly shrinking away has already been told to stop, and a caller asking whether it is still working should hear false. Between stop and the end of the shrink, spinning itself stays true, because onDraw needs it to keep drawing.

Detachment needs its own handling, because an animator holds a reference to its target and keeps the view alive until it ends. In onDetachedFromWindow I read stopping first, then cancel the running scale animation. If a stop was under way, I finish it at once: spinning goes false, the scale goes to 0 and the arcs reset, which is exactly where the shrink would have ended. If the view was spinning and a scale-in was cut short, I set the scale back to 1. Otherwise a view removed 100 ms after creation would come back at about a third of its size when reattached, since the scale-in is not replayed on attach. A stopped view is left alone. Only then do I call through to the superclass.

finishStop is shared by the animator callback and the detach path. It clears the stored set, clears stopping and spinning, sets the scale to 0, resets the arcs and invalidates once. The final invalidate lets the next draw clear the last frame of arcs from the canvas. Because spinning is now false, that onDraw asks for no further frame. The reset lives in its own small method. It restores the same starting values as the field initialisers and onSizeChanged, so a stopped-and-restarted spinner and a freshly built one begin identically.

Some things stay as they are. onSizeChanged still resets only sweepAngle and builds both rectangles. The onDraw stepping, the flip at 160 and 10, and the shadow drawing are unchanged. init still calls start, so existing callers that never call stop see exactly what they see today. The comment on startScaleAnimation no longer holds once the method can shrink as well as grow, so I reword it. The header comment gains a sentence about stop and detachment, and the start comment covers the stop case.

Take a concrete run. A view is created, and 2 seconds later stop is called with scaleX at 1. Today there is no such call, and the spinner keeps stepping 10 degrees per frame indefinitely. With the change, the scale-out runs from 1 to 0 over 300 ms while the arcs keep turning, then spinning is false, the angles are 10 and 190, and the sweep is 10. isSpinning returns false from the moment stop is called. Calling start afterwards grows the view from 0 to 1 and begins the 60-frame growth from 10 again.

A test should pin down several things. isSpinning turns false immediately after stop. After the scale-out ends, onDraw no longer calls invalidate and the arc fields are back at their initial values. A start during the scale-out keeps spinning true after the cancelled animator's end callback fires. A second stop during a stop changes nothing. Detaching mid-stop leaves spinning false with the scale at 0, and detaching mid-scale-in leaves the scale at 1.

@@ -4,10 +4,14 @@
  * behind them. No animator drives the spin: each onDraw advances the state and calls invalidate to
  * ask for the next frame. init sets up the paint from attributes or defaults and calls start,
  * which plays a 300 ms scale-in and turns spinning on. onSizeChanged builds both arc rectangles
- * and resets the sweep.
+ * and resets the sweep. stop plays the scale-in backwards and ends the loop once it finishes,
+ * returning the arcs to their starting position. Detaching from the window cancels any scale
+ * animation so no animator outlives the view.
  */
 package com.obnomex.smart.quickball.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -41,6 +45,10 @@
     private int strokeWidth;
     private int color;
     private int offset;
+    /** The scale-in or scale-out currently running, or null once it has ended or been cancelled. */
+    private AnimatorSet scaleAnimSet;
+    /** True between stop and the end of its scale-out; the arcs keep turning meanwhile. */
+    private boolean stopping = false;
 
     public RotateLoading(Context context) {
         super(context);
@@ -104,6 +112,21 @@
                 w - strokeWidth * 2 + offset,
                 h - strokeWidth * 2 + offset
         );
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Read before cancelling, since a cancelled scale-out leaves finishing the stop to us.
+        boolean wasStopping = stopping;
+        cancelScaleAnimation();
+        if (wasStopping) {
+            finishStop();
+        } else if (spinning) {
+            // A scale-in cut short would otherwise leave the view part-size when reattached.
+            setScaleX(1f);
+            setScaleY(1f);
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -158,18 +181,85 @@
 
     /**
      * Setting spinning and invalidating begins the onDraw loop; calling start again replays the
-     * scale-in.
+     * scale-in. Calling it while a stop is under way cancels the stop and grows the view back
+     * from its current scale, so the arcs keep turning.
      */
     public void start() {
-        startScaleAnimation();
+        float from = stopping ? getScaleX() : 0f;
+        cancelScaleAnimation();
+        stopping = false;
+        startScaleAnimation(from, 1f, null);
         spinning = true;
         invalidate();
     }
 
-    private void startScaleAnimation() {
-        // Grows the whole view from nothing to full size about its pivot.
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(this, "scaleX", 0f, 1f);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(this, "scaleY", 0f, 1f);
+    /**
+     * Shrinks the view back to nothing over the same 300 ms, starting from its current scale, and
+     * ends the onDraw loop once the view has vanished. The arcs keep turning while they shrink.
+     * Does nothing if the view is not spinning or is already stopping.
+     */
+    public void stop() {
+        if (!spinning || stopping) {
+            return;
+        }
+        stopping = true;
+        float from = getScaleX();
+        cancelScaleAnimation();
+        startScaleAnimation(from, 0f, new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled scale-out means start took over or the view was detached, and
+                // each of those settles the state itself.
+                if (!cancelled) {
+                    finishStop();
+                }
+            }
+        });
+    }
+
+    /**
+     * Turns spinning off and puts the arcs back where a new view starts them, so the next onDraw
+     * clears the canvas and asks for no further frame.
+     */
+    private void finishStop() {
+        scaleAnimSet = null;
+        stopping = false;
+        spinning = false;
+        setScaleX(0f);
+        setScaleY(0f);
+        resetArcs();
+        invalidate();
+    }
+
+    /** The same starting values as the field initialisers and onSizeChanged. */
+    private void resetArcs() {
+        firstArcAngle = 10;
+        secondArcAngle = 190;
+        sweepAngle = 10;
+        increasing = true;
+    }
+
+    private void cancelScaleAnimation() {
+        if (scaleAnimSet != null) {
+            // Cleared first so listeners running during cancel see no animation in progress.
+            AnimatorSet running = scaleAnimSet;
+            scaleAnimSet = null;
+            running.cancel();
+        }
+    }
+
+    private void startScaleAnimation(float from, float to, Animator.AnimatorListener listener) {
+        // Scales the whole view between from and to about its pivot; 0 to 1 grows it from
+        // nothing to full size.
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(this, "scaleX", from, to);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(this, "scaleY", from, to);
         scaleX.setDuration(300);
         scaleX.setInterpolator(new LinearInterpolator());
         scaleY.setDuration(300);
@@ -177,7 +267,18 @@
 
         AnimatorSet animSet = new AnimatorSet();
         animSet.playTogether(scaleX, scaleY);
+        if (listener != null) {
+            animSet.addListener(listener);
+        }
+        scaleAnimSet = animSet;
         animSet.start();
+    }
+
+    /**
+     * True from start until stop is called; a view that is shrinking away already reports false.
+     */
+    public boolean isSpinning() {
+        return spinning && !stopping;
     }
 
 
